PostApi builds every request body by hand, so the same few rules are copied again and again. The "send last_id only when the cursor is non-empty" check appears in eight methods. The id-only body and the id plus is_cancel body are also rebuilt inline each time. Any change to one of these rules has to be repeated in every copy, and a missed copy would quietly make one endpoint behave differently from the rest. The body building should be consolidated so each rule lives in one place. Every endpoint must keep sending exactly the fields it sends today.

Each public method in this class follows the same pattern. It creates a fresh JSONObject, puts a handful of fields, and passes the object to the matching PostService method. The fields are nearly always drawn from a small vocabulary: an id, an is_cancel flag, a paging key such as mid or tid, and an optional last_id cursor.

The cursor rule appears in the most places. recList, listProfilePost, listUpPost, userListPost, topicListPostByTime, topicListPostByScore, userFollowActivities and userListFavor each contain their own copy of the TextUtils.isEmpty check, guarding a put of last_id. userListPost, both topic methods and userFollowActivities also put one long key ahead of that check. listProfilePost, listUpPost and userListFavor put nothing ahead of it.

The other repeats are smaller but follow the same pattern. postUp, postDown and postFavor are the same three lines with different service calls. postGet, postShare, report and postDelete all start with an id-only object. None of these copies is wrong today. The weakness is that the class has no single place that states what a cursor body or a toggle body is. A future tweak to the cursor rule, such as trimming whitespace, has eight places to land. A method added later is just as likely to copy a slightly different variant.

I want to rewrite the body construction around a few private static helpers, each owning one rule. idBody(long) returns an object holding only id. cancelBody(long, boolean) starts from idBody and adds is_cancel. putCursor(JSONObject, String) applies the non-empty check and puts last_id, then returns the same object so calls can chain. cursorBody(String) is putCursor on a fresh object. keyedCursorBody(String, long, String) puts one named long field and then applies putCursor.

With these helpers, most public methods shrink to a single return statement. The helpers go at the end of the class after search, so the public surface stays first and reads the same as before.

The code itself points toward another option: merging topicListPostByTime and topicListPostByScore behind a sort argument, since their bodies are identical. I am not doing that. Both names are called from their own fragments. The two service endpoints are separate, so a merged method would still need to branch on which one to hit. The duplication worth removing is in the body, and keyedCursorBody("tid", …) already removes it there. The method comment saying the two build identical bodies stays true.

I also considered a small fluent builder type that chains puts. That would be a new class for what amounts to five short functions. It would also push every method into a different style from reportUnread and createFromLink, which take a caller-built body. Private static helpers inside the class keep the footprint local and need no new imports. TextUtils and JSONObject are already imported and are all the helpers use.

recList needs care. It puts direction conditionally, then the cursor, then auto unconditionally. I keep its body inline and only replace the cursor check with putCursor(param, minId), so the sequence direction, last_id, auto is kept. report also stays mostly inline. It switches to idBody(id) as its start, then still puts reason_id and nests reason only when it is non-null. postShare likewise starts from idBody and still puts from as the constant 5 and to as type.

Value types must not shift. Today param.put("mid", mid) autoboxes a long to a Long. In keyedCursorBody the value parameter is a long as well, so the put still stores a Long and the serialised number is identical. The same holds for idBody, where id stays a long, and for cancelBody, where is_cancel stays a Boolean. TextUtils.isEmpty treats both null and "" as empty, exactly as the inline checks do. A cursor of a single space is therefore still sent, both before and after. fastjson's JSONObject is probably backed by an unordered map by default, so key order likely does not matter on the wire. Even so, keyedCursorBody puts its key before the cursor, matching the existing order.

Two examples with values show the equivalence. userListPost(42, "") today creates an object, puts mid 42, skips the cursor because the string is empty, and posts {"mid":42}. Under the new code, keyedCursorBody("mid", 42, "") puts mid 42, putCursor sees an empty string and returns the object unchanged, and the body is again {"mid":42}. topicListPostByScore(3, "abc") today posts tid 3 and last_id "abc". keyedCursorBody("tid", 3, "abc") produces the same two fields. postFavor(9, true) today builds id 9 and is_cancel true. cancelBody(9, true) builds the same body.

Callers need nothing from this change. Every public signature keeps its name, parameter types and return type. Calls such as postApi.postDown(postId, true), postApi.userListFavor(lastId) and api.report(postId, itemId, null) compile and send the same JSON. The constructor and the postService field are untouched. reportUnread and createFromLink already pass their body through unchanged, so they have nothing to consolidate and stay as they are.

Some comments need a check. The Javadoc on postUp says postDown and postFavor build the same body for their own endpoints. That becomes literally true through cancelBody, so it stays as it is. The listProfilePost comment about a null or empty lastId matching listUpPost and userListFavor still holds, as does the userListPost note about userFollowActivities. Each helper gets a short Javadoc stating the rule it owns, so the rule is written down next to its one implementation.

A test should pin down the body each public method hands to PostService. That means null, empty and non-empty cursors for every paging method; report with and without a reason object; recList with a negative and a zero direction; and the fixed from value in postShare. Because the constructor pulls its PostService from the HttpEngine singleton, such a test probably needs the engine stubbed so it can capture the argument. With those cases in place, the helpers are covered indirectly, and any later change to the cursor rule shows up in every paging endpoint at once, which is the point of having a single rule.

@@ -37,9 +37,7 @@
     }
 
     public Observable<PostJson> postGet(long id) {
-        final JSONObject param = new JSONObject();
-        param.put("id", id);
-        return postService.postGet(param);
+        return postService.postGet(idBody(id));
     }
 
     /**
@@ -52,9 +50,7 @@
         if (direction >= 0) {
             param.put("direction", direction);
         }
-        if (!TextUtils.isEmpty(minId)) {
-            param.put("last_id", minId);
-        }
+        putCursor(param, minId);
         param.put("auto", auto);
         return postService.recList(param);
     }
@@ -68,24 +64,15 @@
      * is_cancel body for their own endpoints.
      */
     public Observable<EmptyJson> postUp(long id, boolean isCancle) {
-        JSONObject param = new JSONObject();
-        param.put("id", id);
-        param.put("is_cancel", isCancle);
-        return postService.postUp(param);
+        return postService.postUp(cancelBody(id, isCancle));
     }
 
     public Observable<EmptyJson> postDown(long id, boolean isCancle) {
-        JSONObject param = new JSONObject();
-        param.put("id", id);
-        param.put("is_cancel", isCancle);
-        return postService.postDown(param);
+        return postService.postDown(cancelBody(id, isCancle));
     }
 
     public Observable<EmptyJson> postFavor(long id, boolean isCancle) {
-        JSONObject param = new JSONObject();
-        param.put("id", id);
-        param.put("is_cancel", isCancle);
-        return postService.postFavor(param);
+        return postService.postFavor(cancelBody(id, isCancle));
     }
 
     /**
@@ -93,8 +80,7 @@
      * {"id":7,"from":5,"to":2}.
      */
     public Observable<PostShareJson> postShare(long id, int type) {
-        JSONObject param = new JSONObject();
-        param.put("id", id);
+        JSONObject param = idBody(id);
         param.put("from", 5);
         param.put("to", type);
         return postService.postShare(param);
@@ -105,19 +91,11 @@
      * userListFavor.
      */
     public Observable<PostDataJson> listProfilePost(String lastId) {
-        JSONObject param = new JSONObject();
-        if (!TextUtils.isEmpty(lastId)) {
-            param.put("last_id", lastId);
-        }
-        return postService.listProfilePost(param);
+        return postService.listProfilePost(cursorBody(lastId));
     }
 
     public Observable<PostDataJson> listUpPost(String lastId) {
-        JSONObject param = new JSONObject();
-        if (!TextUtils.isEmpty(lastId)) {
-            param.put("last_id", lastId);
-        }
-        return postService.listUpPost(param);
+        return postService.listUpPost(cursorBody(lastId));
     }
 
     /**
@@ -125,12 +103,7 @@
      * userFollowActivities uses.
      */
     public Observable<PostDataJson> userListPost(long mid, String lastId) {
-        JSONObject param = new JSONObject();
-        param.put("mid", mid);
-        if (!TextUtils.isEmpty(lastId)) {
-            param.put("last_id", lastId);
-        }
-        return postService.userListPost(param);
+        return postService.userListPost(keyedCursorBody("mid", mid, lastId));
     }
 
     /**
@@ -138,29 +111,18 @@
      * only in the endpoint they post to.
      */
     public Observable<PostDataJson> topicListPostByTime(long tid, String lastId) {
-        JSONObject param = new JSONObject();
-        param.put("tid", tid);
-        if (!TextUtils.isEmpty(lastId)) {
-            param.put("last_id", lastId);
-        }
-        return postService.topicListPostByTime(param);
+        return postService.topicListPostByTime(keyedCursorBody("tid", tid, lastId));
     }
 
     public Observable<PostDataJson> topicListPostByScore(long tid, String lastId) {
-        JSONObject param = new JSONObject();
-        param.put("tid", tid);
-        if (!TextUtils.isEmpty(lastId)) {
-            param.put("last_id", lastId);
-        }
-        return postService.topicListPostByScore(param);
+        return postService.topicListPostByScore(keyedCursorBody("tid", tid, lastId));
     }
 
     /**
      * reasonId is always sent, while the reason object is nested under reason only when non-null.
      */
     public Observable<EmptyJson> report(long id, long reasonId, JSONObject reason) {
-        JSONObject param = new JSONObject();
-        param.put("id", id);
+        JSONObject param = idBody(id);
         param.put("reason_id", reasonId);
         if (reason != null) {
             param.put("reason", reason);
@@ -169,26 +131,15 @@
     }
 
     public Observable<EmptyJson> postDelete(long id) {
-        JSONObject param = new JSONObject();
-        param.put("id", id);
-        return postService.postDelete(param);
+        return postService.postDelete(idBody(id));
     }
 
     public Observable<PostDataJson> userFollowActivities(long mid, String lastId) {
-        JSONObject param = new JSONObject();
-        param.put("mid", mid);
-        if (!TextUtils.isEmpty(lastId)) {
-            param.put("last_id", lastId);
-        }
-        return postService.userFollowActivities(param);
+        return postService.userFollowActivities(keyedCursorBody("mid", mid, lastId));
     }
 
     public Observable<PostDataJson> userListFavor(String lastId) {
-        JSONObject param = new JSONObject();
-        if (!TextUtils.isEmpty(lastId)) {
-            param.put("last_id", lastId);
-        }
-        return postService.userListFavor(param);
+        return postService.userListFavor(cursorBody(lastId));
     }
 
     /**
@@ -203,4 +154,50 @@
         }
         return postService.search(param);
     }
+
+    /**
+     * Starts a body that holds only the given id.
+     */
+    private static JSONObject idBody(long id) {
+        JSONObject param = new JSONObject();
+        param.put("id", id);
+        return param;
+    }
+
+    /**
+     * The id plus is_cancel body shared by postUp, postDown and postFavor.
+     */
+    private static JSONObject cancelBody(long id, boolean isCancel) {
+        JSONObject param = idBody(id);
+        param.put("is_cancel", isCancel);
+        return param;
+    }
+
+    /**
+     * Puts lastId under last_id only when it is non-empty; a null or empty cursor leaves the
+     * body as it is. Returns the same object so calls can be chained.
+     */
+    private static JSONObject putCursor(JSONObject param, String lastId) {
+        if (!TextUtils.isEmpty(lastId)) {
+            param.put("last_id", lastId);
+        }
+        return param;
+    }
+
+    /**
+     * A paging body that carries nothing but the optional cursor.
+     */
+    private static JSONObject cursorBody(String lastId) {
+        return putCursor(new JSONObject(), lastId);
+    }
+
+    /**
+     * A paging body that always carries one id field, such as mid or tid, followed by the
+     * optional cursor.
+     */
+    private static JSONObject keyedCursorBody(String key, long value, String lastId) {
+        JSONObject param = new JSONObject();
+        param.put(key, value);
+        return putCursor(param, lastId);
+    }
 }
